The body-type row and the model list on the brand's model screen can disagree. If the user taps several types quickly, whichever answer arrives last fills the list, even when it belongs to a type the user has already left. If loading a new type fails while models of the previous type are on screen, those models stay listed under the newly highlighted type. The highlighted type should always describe the models shown. Late answers for abandoned types should be ignored, and a failed switch should leave the row on the type that is actually listed.

Today a tap on an unselected body type clears the old selection, marks the new one, refreshes the row and calls loadModels. loadModels builds a CarSeriesList request from brand.id and selectedType.value and fires it. Nothing records which tap a request came from. Every successful answer goes straight into modelAdapter.setData, and every failure is judged only by whether the adapter happens to be empty.

That produces two mismatches between the row and the list. The first is ordering. Say the user is on "全部", taps "轿车" and then immediately "SUV". Two requests are in flight, for "sedan" and "suv". If the sedan answer comes back after the suv one, the list ends up with sedans while the SUV chip is highlighted. Nothing later corrects it, because the SUV request has already been consumed.

The second is failure handling. The loadModels comment says so itself: the error view appears only when the list is empty, "so a list that was filled by an earlier type is left as it is". Take "全部" loaded with a list of models. The user taps "MPV" and the request fails, or the response is not isSuccess. The list keeps showing every model, but the row says MPV. It looks like a successful filter that returned all models. Leaving the list alone is reasonable. Leaving the row pointing at a type whose data never arrived is not.

Both problems come from the same gap. The screen does not know which type the listed models belong to, and it does not know whether a response is still wanted. So I want two pieces of state. The first is a counter that loadModels increments for every request it starts. Each callback captures its own number and acts only if that number is still the latest. The second is a field, shownType, holding the type whose models are currently in the adapter. It is set only when a successful response is applied.

I considered cancelling the earlier request instead of ignoring its answer. EasyHttp may offer cancellation by tag, but the file only uses EasyHttp.get(this).api(...).request(...), and I would rather not depend on API the screen does not already use. A sequence number is purely local. It also covers the case where the server has already answered and the answer is just queued on the main thread. Comparing the type captured in the callback with selectedType would mostly work too. But it breaks when the user goes A, B, A quickly: the first A answer would be accepted even though a fresher A request is pending. The counter has no such blind spot.

For the failure case, I could clear the list and show the error view, so the row and list agree at the new type. That throws away data the user was just looking at and replaces it with an error page. That is exactly what the existing comment chooses to avoid. Moving the selection back keeps the working list and makes the row honest. Retrying stays simple: the user taps the wanted type again, and since it is no longer selected, the isSelected check in the click handler lets the tap through and a fresh request starts.

Moving the selection back needs the same clear, mark and notify sequence the click handler performs. So I pull that into a small selectType helper and use it in the click handler, in initData and in the revert. In initData it now also calls notifyDataSetChanged before setData. That is harmless because the adapter is empty at that point. The helper tolerates a null selectedType, which covers the first call from initData. The click handler comment about relying on initData therefore no longer applies and gets reworded.

The failure path becomes one method shared by a non-success response and onFail. If the adapter is empty, it shows the error view with the same retry as before. The retry still calls loadModels, so it still re-reads selectedType at that moment. Otherwise, when shownType is known and differs from selectedType, it calls selectType(shownType). onFail keeps calling super.onFail(e) first. I put the staleness check after that call, so the base callback's failure reporting still runs for abandoned requests as it does now. Only the screen-state decision is skipped.

The staleness check in onSucceed comes before the null check. A stale null result is ignored either way, and a current null result still returns without touching anything, as today. When a current result succeeds, the adapter is filled, shownType becomes the requested type, and showEmpty or showComplete run exactly as before. An empty successful result still counts as shown, so shownType is set even when the list is empty.

Walking through examples. With the present lines, the sequence "全部" loaded, tap "轿车", tap "SUV", sedan answer arrives last gives a sedan list under the SUV chip. With the new lines, the sedan callback carries serial 2 while loadSerial is 3, so it returns early. The SUV list is shown, and shownType becomes the SUV entry. In the second example, "全部" is loaded and "MPV" fails. Today the full list sits under the MPV chip. With the new lines, the adapter is non-empty, shownType is the "全部" entry and selectedType is MPV, so the row moves back to "全部" and the list is unchanged.

There are edge cases. If the previous type returned an empty list, showEmpty is on screen and the adapter is empty. A failure for the next type then shows the error view with retry, and the row stays on the new type. That is consistent, because the error is about that type. If the very first load in initData fails, the adapter is empty and shownType is still null, so the error view appears as today. In the A, B, A sequence where the first A answer is dropped and the last A request fails, shownType is still whatever was applied before A. The row returns there, which is what the list shows. Since shownType is only ever assigned from a response that was applied, the revert can never point at a type whose models are not listed.

Nothing outside the type filter changes. Intent extras, start, startForResult, the model tap behaviour and onActivityResult are untouched. The public fields used elsewhere keep their names: modelList, carTypeList and modelAdapter. shownType is an added public field, and the counter is private. The class header comment and the loadModels comment both describe the old behaviour, so both are rewritten to match.

A test should start from the brand screen, let the first list arrive, then tap two types in quick succession. It should make the server answer them in reverse order and assert that the list shows the second type's models and that the second chip is selected. A second test should make the request for a new type fail while the first list is shown. It should assert that the list still holds the original models, that the first chip is selected again, and that tapping the failed type once more issues a new request. The existing browse test, which taps the SUV entry and waits for "宝马3系" to disappear while "宝马X3" remains, should pass unchanged because it involves only one pending request at a time.

@@ -3,7 +3,9 @@
  * types. initView must run before initData, which reads the extras, titles the bar, fills the type
  * row, marks its first entry selected and calls loadModels. loadModels queries CarSeriesList with
  * the brand id and the value of selectedType, the field shared by initData, the type click handler
- * and the request. A tapped model either opens its detail page, goes straight back to the caller,
+ * and the request. Only the answer to the latest request is applied, and shownType records whose
+ * models the list holds, so a failed switch can put the type row back on that type. A tapped
+ * model either opens its detail page, goes straight back to the caller,
  * or opens CarListActivity, whose OK result onActivityResult passes back to the caller.
  */
 package com.dalnorio.car.biz.car;
@@ -49,6 +51,18 @@
     public CarBrandBean brand;
     public CarTypeBean selectedType;
 
+    /**
+     * The type whose models the list currently holds, or null before the first successful load.
+     * When a later load fails while those models are still listed, the type row is put back on it.
+     */
+    public CarTypeBean shownType;
+
+    /**
+     * Counts the loads started by loadModels. A response is applied only while its number is still
+     * the latest, so a slow answer for a type the user has already left cannot replace newer data.
+     */
+    private int loadSerial = 0;
+
     public CarTypeAdapter carTypeAdapter;
     public CarModelListAdapter modelAdapter;
 
@@ -82,14 +96,10 @@
                 }
 
                 // Tapping the type that is already selected does nothing, so no request is
-                // repeated. The old selection is cleared before the new one is marked, so exactly
-                // one type has isSelected set. This relies on selectedType having been set in
-                // initData.
+                // repeated. selectType clears the old selection before marking the new one, so
+                // exactly one type has isSelected set.
                 if (!typeBean.isSelected) {
-                    selectedType.isSelected = false;
-                    selectedType = typeBean;
-                    selectedType.isSelected = true;
-                    carTypeAdapter.notifyDataSetChanged();
+                    selectType(typeBean);
                     loadModels();
                 }
             }
@@ -134,10 +144,22 @@
         List<CarTypeBean> typeBeanList = buildCarTypes();
         // get(0) cannot fail because buildCarTypes always returns nine entries. The first entry,
         // whose value is an empty string, is the default filter.
-        selectedType = typeBeanList.get(0);
-        selectedType.isSelected = true;
+        selectType(typeBeanList.get(0));
         carTypeAdapter.setData(typeBeanList);
         loadModels();
+    }
+
+    /**
+     * Moves the highlight of the type row to typeBean. The previous selection, if any, is cleared
+     * first, so exactly one type has isSelected set.
+     */
+    private void selectType(CarTypeBean typeBean) {
+        if (selectedType != null) {
+            selectedType.isSelected = false;
+        }
+        selectedType = typeBean;
+        selectedType.isSelected = true;
+        carTypeAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -196,17 +218,24 @@
     }
 
     /**
-     * Issues one request for the current brand and selectedType. On success it replaces the
-     * adapter data and switches the hint layout to empty or complete. On a failed response or an
-     * error it shows the error view with a retry only when the list is empty, so a list that was
-     * filled by an earlier type is left as it is.
+     * Issues one request for the current brand and selectedType. A response that arrives after a
+     * newer request has started is ignored. On success it replaces the adapter data, records the
+     * requested type as shownType and switches the hint layout to empty or complete. A failed
+     * response or an error is handled by onLoadFailed.
      */
     private void loadModels() {
+        final int serial = ++loadSerial;
+        final CarTypeBean requestedType = selectedType;
         CarSeriesList apiSeries = new CarSeriesList();
-        apiSeries.setId(brand.id).setType(selectedType.value);
+        apiSeries.setId(brand.id).setType(requestedType.value);
         EasyHttp.get(this).api(apiSeries).request(new HttpCallback<HttpData<List<CarModelBean>>>(this) {
             @Override
             public void onSucceed(HttpData<List<CarModelBean>> result) {
+                // A newer load is on its way, so this answer no longer matches the selection.
+                if (serial != loadSerial) {
+                    return;
+                }
+
                 // A null result returns without touching the hint layout or the list.
                 if (result == null) {
                     return;
@@ -214,40 +243,52 @@
 
                 if (result.isSuccess()) {
                     modelAdapter.setData(result.getData());
+                    shownType = requestedType;
                     if (modelAdapter.getData() == null || modelAdapter.getData().size() == 0) {
                         showEmpty();
                     } else {
                         showComplete();
                     }
                 } else {
-                    if (modelAdapter.getData() == null || modelAdapter.getData().size() == 0) {
-                        showError(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The retry re-reads selectedType, so it repeats the query for
-                                // whichever type is selected at that moment.
-                                loadModels();
-                            }
-                        });
-                    }
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFail(Exception e) {
-                // The base callback's failure handling runs first, before the error view is
-                // considered.
+                // The base callback's failure handling runs first, even for a load that has been
+                // superseded; only the screen state is left to the latest load.
                 super.onFail(e);
-                if (modelAdapter.getData() == null || modelAdapter.getData().size() == 0) {
-                    showError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadModels();
-                        }
-                    });
-                }
+                if (serial != loadSerial) {
+                    return;
+                }
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Handles a failed response or an error of the latest load. An empty list gets the error view
+     * with a retry. A list that still holds the models of another type is kept, and the type row is
+     * put back on that type so the highlight matches what is listed; tapping the wanted type again
+     * repeats the load.
+     */
+    private void onLoadFailed() {
+        if (modelAdapter.getData() == null || modelAdapter.getData().size() == 0) {
+            showError(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The retry re-reads selectedType, so it repeats the query for whichever
+                    // type is selected at that moment.
+                    loadModels();
+                }
+            });
+            return;
+        }
+
+        if (shownType != null && shownType != selectedType) {
+            selectType(shownType);
+        }
     }
 
     @Override
